The price breakdown screen's contract only takes its prices and its parking period as separate calls, and the rules that tie those calls together exist only in comments. The presenter has to know which number to pass for which parking type. It also has to remember to hide the end time after setting the duration for prepaid cards, and to send rates, promo discount, service fees and total one by one. Let the presenter hand over the whole parking period, or all prices, in a single step that always follows those rules. Existing calls and existing views must keep working unchanged.

`ViewOperations` is a flat list of small methods, and two parts of the screen need several of them in a particular combination. The parking period needs `setDuration` and sometimes `hideEndTimeView`. The price section needs `setTotalPrice`, `setPriceBreakdown`, `addPromoCodeToPriceBreakdown` and `addAdditionalServicesBreakdown`. Nothing in the types says that these methods belong together, so whoever writes the presenter has to get the combination right from the comments alone.

The parking period is the sharper case. `setDuration` takes `parkingType` as a plain `Int`, and its comment says that 0 means book-in-advance or season ticket, while 1 means a prepaid card or any other type. A second comment, on `hideEndTimeView`, says that it follows `setDuration` and only applies to prepaid cards. The two rules depend on each other, but each is written down on its own and neither is enforced.

Prepaid cards share the value 1 with every other type. The view therefore cannot work out from `parkingType` that the end time should be hidden, because a prepaid card and an ordinary stay arrive as the same number. If the presenter forgets the second call, the view has no information with which to notice the omission. The Activity that implements the interface even names this parameter `duration`, which shows how little a bare number tells the reader.

The price section has a milder form of the same problem. Rates travel as `Pair<String, String>`, service fees as two adjacent `String` parameters, and the promo discount and the total as one `String` each. The compiler cannot catch a swapped name and price. The presenter today passes a variable called `serviceName` in the position of `servicePrice`. That value is probably a correctly formatted price under a misleading name, but the signature gives no help in deciding.

I want each of these two sections to have one entry point that takes a typed description and makes the small calls itself. For the period, an enum called `ParkingPeriodKind` has one entry for each case that the comments distinguish: `BOOK_IN_ADVANCE`, `SEASON_TICKET`, `PREPAID_CARD` and `OTHER`. Each entry carries the `parkingType` value and a flag that says whether an end time is shown. `showParkingPeriod` calls `setDuration` with that value and then calls `hideEndTimeView` only when the flag is false.

For the prices, `PriceSummary` holds the rates, an optional promo discount, the service fees and the total. Rates and fees are both lists of `PriceLine`, whose properties are called `name` and `price`, so a mix-up is at least easy to see where the object is built. `showPriceSummary` sends the rates first, then the promo discount if there is one, then each service fee in list order, and finally the total. Fixing one order in the contract is worthwhile in itself, because two of these methods add to a breakdown and the order of the rows probably depends on the order of the calls.

The obvious alternative is to change `setDuration` so that it takes the enum directly, and to fold the promo discount and the fees into `setPriceBreakdown`. That would be tidier on paper, but the Activity overrides `setDuration(ParkingTime, Int)` and `setPriceBreakdown(ArrayList<Pair<String, String>>)` with exactly those signatures, and the presenter already calls the smaller methods. So the small methods stay abstract with their present parameters, and the new entry points are interface methods with bodies that build on them. An implementing class then needs no new override.

Another option is to place this sequencing in `ViewPresenterActions`. I prefer `ViewOperations`, because the rules describe how its own methods relate to each other, and a body there can call them directly without dealing with a view that may be absent. It also means that a test can check the sequence with nothing more than a recording implementation of the interface, with no presenter or model involved.

Take a prepaid card as an example. Today the presenter must call `setDuration(time, 1)` and then `hideEndTimeView()`. With only the first call, the view receives exactly what it would receive for an ordinary stay. With the new entry point, `showParkingPeriod(time, ParkingPeriodKind.PREPAID_CARD)` results in those same two calls in that order. For `SEASON_TICKET` it results in `setDuration(time, 0)` alone, and for `OTHER` in `setDuration(time, 1)` alone.

For prices, suppose that there is one rate, "Hourly rate" at "$6.00", a promo discount of "-$1.00", a service called "Booking fee" at "$0.50", and a total of "$5.50". Today that takes four separate calls, and the caller chooses their order. With `showPriceSummary` the view receives `setPriceBreakdown` with the single pair, then `addPromoCodeToPriceBreakdown("-$1.00")`, then `addAdditionalServicesBreakdown("Booking fee", "$0.50")`, then `setTotalPrice("$5.50")`. The strings pass through untouched, so formatting and negation remain the caller's job, as the present comments already say.

There are a few edge cases. A null promo discount skips the promo call, and an empty service list produces no service calls, so a plain reservation needs no special handling. An empty rate list still results in `setPriceBreakdown` with an empty list. The rates are copied into a fresh `ArrayList` on every call, because `setPriceBreakdown` asks for that concrete type, and the copy also means that a view which modifies its list does not affect the summary. Sending a second summary, or mixing it with the separate price calls, could duplicate the promo and service rows. That depends on whether the view clears them in `setPriceBreakdown`, which still has to be checked, so the comment asks callers not to mix the two styles.

I leave the vehicle, email, payment method and delivery address methods alone. The header comment describes them as show/hide/set triples, but nothing states which of them must be combined when a value is missing, and I do not want to turn a guess into a rule. The header does need a sentence about the two combined calls, and the comments on the small methods should point to the new types, so that the number mapping and the order can be found from either side. It also remains to be checked that `MvpView` has no method with one of the new names.

A test should use a view that records its calls. For the period it should run all four kinds and assert the exact `parkingType`, and assert that `hideEndTimeView` appears only for `PREPAID_CARD` and only after `setDuration`. For the prices it should assert the full sequence with a promo discount and two services, and then the shorter sequence with a null discount and no services. Moving the presenter over to the new entry points can follow separately, since its present calls keep their meaning.

@@ -3,7 +3,8 @@
  * are wired together through the presenter. The presenter reads a reservation from the model and
  * pushes formatted strings and domain objects into the view. The view exposes one method per
  * visible piece of state, often as show/hide/set triples for vehicle, email, payment method and
- * delivery address.
+ * delivery address. The parking period and the prices can also be sent in one call each, which
+ * takes care of the order and the conditions that tie the single methods together.
  */
 package com.evdatec.instant.canada.parknow.pricebreakdown
 
@@ -48,6 +49,45 @@
 
     interface ModelPresenterActions : d
 
+    /**
+     * The kind of parking being priced, as far as it decides how the parking period is shown.
+     * parkingType is the value setDuration takes for the kind. Prepaid cards are the only kind
+     * shown without an end time.
+     */
+    enum class ParkingPeriodKind(val parkingType: Int, val hasEndTime: Boolean) {
+        BOOK_IN_ADVANCE(0, true),
+        SEASON_TICKET(0, true),
+        PREPAID_CARD(1, false),
+        OTHER(1, true)
+    }
+
+    /**
+     * One row of the price breakdown: what is charged for and its already formatted price.
+     */
+    class PriceLine(val name: String, val price: String)
+
+    /**
+     * Everything the price section shows. All prices are already formatted.
+     */
+    class PriceSummary(
+        /**
+         * The rates in display order.
+         */
+        val rates: List<PriceLine>,
+
+        /**
+         * The promo discount, already negated, or null when no promo code applies.
+         */
+        val promoDiscount: String?,
+
+        /**
+         * One line for each selected service, in display order.
+         */
+        val services: List<PriceLine>,
+
+        val total: String
+    )
+
     interface ViewOperations : e {
 
         override fun handleOnBackPressed()
@@ -60,25 +100,42 @@
 
         fun showGenericError()
 
+        /**
+         * Receives the formatted total. showPriceSummary sends it last.
+         */
         fun setTotalPrice(total: String)
 
         /**
          * Each pair holds a rate name and an already formatted price, in display order.
+         * showPriceSummary sends the rates first.
          */
         fun setPriceBreakdown(prices: ArrayList<Pair<String, String>>)
 
         /**
          * The presenter sends 0 for book-in-advance and season tickets, and 1 for prepaid cards
-         * and every other type.
+         * and every other type. ParkingPeriodKind holds this mapping. Prepaid cards share their
+         * value with other types, so the value alone does not say that the end time is hidden.
          */
         fun setDuration(time: ParkingTime, parkingType: Int)
 
         fun setLocation(location: String)
 
         /**
-         * The presenter calls this only after setDuration, and only for prepaid cards.
+         * Called only after setDuration, and only for prepaid cards. showParkingPeriod follows
+         * both rules.
          */
         fun hideEndTimeView()
+
+        /**
+         * Shows the whole parking period: sets the duration with the value that belongs to the
+         * kind, then hides the end time if the kind has none.
+         */
+        fun showParkingPeriod(time: ParkingTime, kind: ParkingPeriodKind) {
+            setDuration(time, kind.parkingType)
+            if (!kind.hasEndTime) {
+                hideEndTimeView()
+            }
+        }
 
         fun close()
 
@@ -91,7 +148,8 @@
         fun setPaymentMethod(paymentMethod: PaymentMethod)
 
         /**
-         * Receives the promo discount already negated and formatted.
+         * Receives the promo discount already negated and formatted. showPriceSummary sends it
+         * after the rates and before the services.
          */
         fun addPromoCodeToPriceBreakdown(promoRate: String)
 
@@ -99,6 +157,17 @@
          * Receives the fee name and its formatted price, once for each selected service.
          */
         fun addAdditionalServicesBreakdown(serviceName: String, servicePrice: String)
+
+        /**
+         * Shows all prices: the rates, the promo discount if there is one, each service and then
+         * the total. Use it instead of the separate price methods, not together with them.
+         */
+        fun showPriceSummary(summary: PriceSummary) {
+            setPriceBreakdown(summary.rates.mapTo(ArrayList()) { it.name to it.price })
+            summary.promoDiscount?.let { addPromoCodeToPriceBreakdown(it) }
+            summary.services.forEach { addAdditionalServicesBreakdown(it.name, it.price) }
+            setTotalPrice(summary.total)
+        }
 
         fun showAddEmailInfoMessage()
 
